The screen test only proves that each activity comes up once with a layout. Nothing takes a screen through what a real user causes next. A rotation rebuilds the activity from its intent and saved state. Leaving the screen runs pause, stop and destroy. Neither ever happens in the test, so a screen that crashes on recreation or in its teardown passes. The LoadingActivity retry test has the same gap. I want every screen, and the loading flow, also recreated or torn down as appropriate. Any crash or missing layout in those phases should show up in the same collected failure report, labelled with the phase it happened in.

Today `everyScreenOpensWithItsLayout` builds each row's activity with `Robolectric.buildActivity(type, launch(...)).setup().get()`. It calls `settle()`, looks up `android.R.id.content`, and records "no layout" when that root is empty, unless the type is `WXPayEntryActivity`. The controller returned by `setup()` is thrown away at once, so the activity never leaves the resumed state. Its `onSaveInstanceState`, `onPause`, `onStop` and `onDestroy` never run. A screen that unregisters a receiver it never registered, or dereferences a field cleared in `onStop`, is reported as fine. So is a screen whose `onCreate` breaks when it gets a saved-state bundle.

The loading test has the same shape. It builds `LoadingActivity` with `setup().get()`, drives the retry button and waits for the guide pager. It never ends the activity, even though that flow leaves the most work in flight: the network retry and the pager that appears later.

I want to keep the controller instead of discarding it. In the loop, that means holding an `ActivityController<? extends Activity>`. The wildcard is needed because `type` is a `Class<? extends Activity>`. `buildActivity` returns a controller of the captured type, and `setup`, `recreate`, `pause`, `stop` and `destroy` all return that same controller type, so the chain compiles without casts. After the existing layout check I call `controller.recreate()`, settle, and check the layout again on the new instance from `controller.get()`. Then I call `controller.pause().stop().destroy()` and settle once more, so anything the teardown posts also gets to run inside the try.

I use `recreate()` rather than a configuration change. It is the path that saves instance state, destroys the old instance and creates a new one from the same intent. That is the behaviour rotation forces on a screen that does not declare config handling, and it avoids guessing which configuration each screen ignores.

One choice was between a separate test method and doing this inside the existing loop. A separate method would need the 45-row table again, because the launch arguments are the whole point of the table. It would also split the report into two assertions. Doing it in the loop keeps one row per screen and one collected list. It also keeps the pinned `assertEquals(45, screens.length)`, so the table still cannot drift silently.

The failure report has to say which phase broke. A local `phase` starts as null while the screen opens, and becomes "recreate" and then "destroy" as the loop moves on. The catch appends " on " plus the phase only when it is set. For the opening phase the message stays exactly "Type: exception", as today. Take a hypothetical screen whose `onDestroy` throws a `NullPointerException`. Today it contributes nothing and the final `assertEquals("[]", failed.toString())` passes. With the new loop the list gains "XActivity on destroy: java.lang.NullPointerException". Now take a screen that shows its layout at first but leaves the content root empty after recreation. Today it passes. Now it adds "XActivity: no layout after recreate". A layout failure in the first phase is only recorded and does not throw, so the loop still goes on to recreate and destroy that screen. An exception in any phase ends that screen's run, which is the right outcome because later phases would only report follow-on errors.

The layout check now runs twice, so I move it into a small `hasLayout(type, screen)` helper. It returns true when the content root has children or the type is `WXPayEntryActivity`, the exact negation of today's failing condition. The exemption therefore keeps meaning the same thing in both phases. `WXPayEntryActivity` probably finishes itself right after creation. Recreating and destroying a finished activity under Robolectric still runs the callbacks, so I keep it in the new phases rather than adding a second exemption. If it turns out to throw there, the report will say so under its own phase label.

For `loadingRetriesWhenTheNetworkIsBack` I split the build into a held `ActivityController<LoadingActivity>` and `loading = controller.get()`. The rest of the test uses `loading` unchanged. At the end, after the assertion that `userInfo` names an account the test server holds, I run `controller.pause().stop().destroy()` and `settle()`. A failure there is thrown straight out of the test, which matches how that test reports everything else. I do not recreate `LoadingActivity` there. Its retry behaviour is what that test is about, and its recreation is already covered by the `{LoadingActivity.class}` row in the table.

The header comment at the top says the test opens every activity and checks its layout. The class Javadoc says every screen opens and shows its layout. Both become incomplete, so I extend them to mention recreation and teardown, and I note that collected failures name the phase. The comment about comparing against "[]" stays true as it is.

`ActivityController` needs an import. With `RuntimeEnvironment.getApplication()` and `ShadowNetworkInfo` in use, the project is on the Robolectric generation where it lives in `org.robolectric.android.controller`. I place it after `RuntimeEnvironment` and before the shadows imports, in the file's order. `settle()` is inherited from the test base class and already called the same way, so no other helper is needed.

What the tests now pin down: every row still has to open with a layout. The recreated instance has to show a layout too. Pausing, stopping and destroying every screen, and the finished loading flow, must not throw. No existing check is dropped or loosened. The 45-row count, the "[]" comparison, the toast text and the panel visibility assertions all stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Opens every activity and checks that its content root received a layout, and tests
- * LoadingActivity's network retry. For each table row, launch() searches the activity's static
+ * Opens every activity and checks that its content root received a layout, both at first and
+ * after the activity is recreated, then takes it through pause, stop and destroy. Also tests
+ * LoadingActivity's network retry and its teardown. For each table row, launch() searches the activity's static
  * methods for one whose first parameter accepts an Activity and whose other parameters take the
  * row's arguments. It invokes that method with a blank host activity and keeps the intent it
  * started when that intent targets the same class. Rows without arguments fall back to a plain
  * intent. Failures are collected instead of thrown, so one run reports every broken screen
- * together.
+ * together; a failure after the screen opened names the phase (recreate or destroy) it came from.
  */
 package com.telsario.chatreader;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,7 +45,8 @@
 
 /**
  * Every screen of the manifest opens by its own launcher method (or by an intent where it has
- * none) and shows its layout; LoadingActivity without network shows its error panel and retries.
+ * none), shows its layout, shows it again after being recreated, and is destroyed without error;
+ * LoadingActivity without network shows its error panel, retries, and tears down cleanly.
  */
 public class ScreensTest extends AppTest {
 
@@ -55,7 +58,9 @@
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		// The controller is kept so the screen can be taken down at the end.
+		ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+		LoadingActivity loading = controller.get();
 		View panel = loading.findViewById(R.id.loadingError);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		// While offline, the retry button only shows the toast and the error panel stays up.
@@ -76,6 +81,10 @@
 		});
 		// The loading flow ends with userInfo naming an account the test server holds.
 		assertTrue(server.account(ChatReaderApplication.userInfo.username) != null);
+		// Leaving the screen after the guide has appeared must not throw, and work it posts while
+		// stopping runs before the test ends.
+		controller.pause().stop().destroy();
+		settle();
 	}
 
 	@Test
@@ -120,17 +129,29 @@
 		List<String> failed = new ArrayList<String>();
 		for (Object[] row : screens) {
 			Class<? extends Activity> type = (Class<? extends Activity>) row[0];
+			// Null while the screen opens; afterwards it names the phase a failure came from.
+			String phase = null;
 			try {
-				Activity screen = Robolectric.buildActivity(type, launch(type, Arrays.copyOfRange(row, 1, row.length))).setup().get();
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch(type, Arrays.copyOfRange(row, 1, row.length))).setup();
 				// Settling before the check lets work posted during setup run.
 				settle();
-				ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
-				// WXPayEntryActivity is the one screen exempt from the layout check.
-				if (content.getChildCount() == 0 && type != WXPayEntryActivity.class)
+				if (!hasLayout(type, controller.get()))
 					failed.add(type.getSimpleName() + ": no layout");
+				// Recreating saves the instance state and builds a new instance from the same intent,
+				// as a rotation does; the new instance must show its layout too.
+				phase = "recreate";
+				controller.recreate();
+				settle();
+				if (!hasLayout(type, controller.get()))
+					failed.add(type.getSimpleName() + ": no layout after recreate");
+				// Leaving the screen runs the pause, stop and destroy callbacks that setup never
+				// reaches.
+				phase = "destroy";
+				controller.pause().stop().destroy();
+				settle();
 			} catch (Throwable e) {
 				e.printStackTrace();
-				failed.add(type.getSimpleName() + ": " + e);
+				failed.add(type.getSimpleName() + (phase == null ? "" : " on " + phase) + ": " + e);
 			}
 		}
 		// The table size is pinned, so adding or removing an activity requires updating this
@@ -138,6 +159,13 @@
 		assertEquals(45, screens.length);
 		// Comparing against "[]" puts every collected failure into the assertion message.
 		assertEquals("[]", failed.toString());
+	}
+
+	/** Whether the screen's content root received a layout. */
+	private static boolean hasLayout(Class<?> type, Activity screen) {
+		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+		// WXPayEntryActivity is the one screen exempt from the layout check.
+		return content.getChildCount() > 0 || type == WXPayEntryActivity.class;
 	}
 
 	/** The intent the screen's own launcher method starts (a plain intent where it has none). */
